On the quick-pickup screens, 提交 confirms the number queried last, even when the field already holds another number or none, and an order weight suggested for one mail is carried over to the next. Mails can be confirmed wrongly. 提交 should confirm only the number in the field; an unqueried one is queried first and needs a second press. An untouched suggestion goes when a new query starts; hand-typed weights stay. A successful confirmation must be booked on the number sent, sparing any number entered meanwhile. Allow one open confirmation at a time, and ignore replies nothing is waiting for.

The weak point is that the screen has two ideas of the current mail. One is the text in etMailNo, which the user sees; the other is waybillNo, which queryMail sets. commit looks only at waybillNo, and its own comment admits that typing a new number without Enter still confirms the old one. For someone handling a pile of parcels that is the wrong way round: the number on the screen is the one they believe they are confirming.

Take a concrete run. The user enters ab123 and presses Enter, and the reply suggests 1.2, which lands in the empty weight field. They decide to do another parcel first, type CD456 and press 提交 without Enter. Today waybillNo is still ab123 and the weight is 1.2, so both checks pass and submit goes out for ab123. When it succeeds, AB123 joins the list and both fields are emptied, so CD456 vanishes although nothing was ever sent for it.

The weight has the same disease even when the user does press Enter. Suppose ab123 suggested 1.2 and CD456 is then queried properly, with an order weight of 0.8. The reply fills the field only while it is empty, and 1.2 is still standing there, so 0.8 is ignored and CD456 is confirmed with the weight of ab123. The rule is meant to protect a weight the user typed first, but it cannot tell that from a leftover suggestion.

The third case is the confirmation reply. It books whatever waybillNo holds at that moment, not what was sent. The loading dialog probably keeps the user from querying something else in between, but I would rather not let the list depend on that. If waybillNo is null when such a reply comes in, for example on a screen that has been recreated since sending, waybillNo.toUpperCase() throws.

So I want commit to compare the two numbers. It reads the field through a small enteredMail helper, shared with queryMail so that both trim alike. An empty field gives 请输入邮件号, even if an older number was queried. A number that differs from waybillNo is not sent: the screen shows 已录入邮件号，请核对后再提交 and runs queryMail for it. Only when both agree do the remaining checks and the sending follow.

The tempting alternative is to query and then confirm automatically once the reply arrives. I decide against it for two reasons. The user would never see the suggested weight before it is sent, and one of the three screens built on this class, QuickReceiveOutLineActivity, is probably the variant without the information query, so its askPickupInfo may never produce a reply. Waiting for one could leave that screen hanging. A second press works in every variant, because queryMail sets waybillNo before asking anything.

Another option is a text watcher that drops waybillNo as soon as the field changes. That would also clear it while a confirmation is under way, and it would react to the screen's own setText calls. Comparing at the moment of 提交 gives the same protection with less machinery. The comparison is exact, so ab123 and AB123 count as different and cost one more query, which is harmless.

For the weight I remember what the last reply put into the field, in mSuggestedWeight. When a new query starts, the field is emptied only if it still shows exactly that text. I read the remembered value back from the field after setting it, in case an input filter on the view alters it. A weight typed by hand differs from the suggestion and stays, so weighing first and scanning afterwards keeps working. A user who types the very same figure as the suggestion loses it on the next query, which I accept.

With these rules the first example goes differently. Pressing 提交 with CD456 in the field sends nothing, sets waybillNo to CD456, empties the 1.2 and asks for the information. If the reply brings 0.8, the field shows 0.8, and the second press confirms CD456 with 0.8. If the user presses again before any reply, the weight is empty and they get 请输入重量.

For the reply to a confirmation I keep the number sent in mSubmittedMail, set just before submit so that even an immediate answer finds it. Success books that number, upper-cased as before. If waybillNo is still the same, it is cleared together with the weight, and the mail field is emptied unless another number has been typed there. If another number has been queried meanwhile, its state and fields are left alone. A failed confirmation only releases mSubmittedMail, so the user can press 提交 again.

A single remembered number means that two open confirmations cannot be told apart, so commit refuses a second one with 正在提交，请稍候. The price is that a confirmation which never gets any answer blocks further ones until the screen is reopened. The event handling expects failures to arrive as exception events, so this should not happen, but it is worth checking in the view model that every failure path does post one.

Replies nobody waits for should change nothing. A confirmation reply with mSubmittedMail null is ignored, which also removes the exception described above. A query reply while waybillNo is null is ignored too: otherwise a slow answer arriving after its mail was confirmed would put that mail's weight into the freshly emptied field. One limit remains: if two queries overlap, a late first reply still lands on the second number, and I would have to check whether the response carries its own number before I could separate them.

The signatures stay as they are. BusinessExpressActivity, NewQuickReceiveActivity and QuickReceiveOutLineActivity implement askPickupInfo, submit and isSubmitResp, and all of these are called with the same arguments as today. At the time of submit, waybillNo equals the number in the field, so an implementation that reads waybillNo gets the right one. The comments that describe the old order, at the top, on the class and on the per-mail fields, have to follow.

A test should pin down the two examples: after querying ab123, 提交 with CD456 in the field calls askPickupInfo and not submit, and a second press submits CD456; and a suggested 1.2 gives way to 0.8 while a typed weight survives. It should also send ab123, query CD456 before the reply, and see AB123 in the list with CD456 still in the field. Last, a confirmation reply on a fresh screen leaves the count at 0.

@@ -4,7 +4,8 @@
  * queryMail to askPickupInfo, and from 提交 through commit to submit. Every reply arrives as a
  * QuickPickEvent on the main thread in onEvent, which fills or clears the shared fields waybillNo,
  * receiverAddr and exportGridName. The order is fixed: a query must set waybillNo before commit
- * sends anything, and a successful confirmation clears it again.
+ * sends anything, and its successful confirmation clears it again. commit sends only the number
+ * standing in the mail-number field; if that one hasn't been queried, commit starts the query instead.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaquickreceive;
 
@@ -36,6 +37,7 @@
 /**
  * The quick-pickup screens (快捷揽收, 商务快递揽收, 快捷揽收 without the information query): a typed or
  * scanned mail number (Enter) asks for the pickup information; 提交 confirms it with the weight and the helper.
+ * 提交 on a number that hasn't been queried yet queries it, and a second 提交 confirms it.
  * Each screen names its title, its helper popup and its two requests. Opened with the customer in extras sender, senderNo, senderId, senderWarehouseName and
  * senderWarehouseId. Tapping the postman icon shows the postman and the chosen helper (协同人,
  * list from 817); the helper goes with the confirmation.
@@ -59,11 +61,21 @@
     protected String mPostman;
     protected String sender, senderNo, senderId, senderWarehouseName, senderWarehouseId;
     /**
-     * Per-mail state: queryMail sets waybillNo and a confirmed pickup clears it, while
-     * receiverAddr and exportGridName are filled by the query reply and sent with the
+     * Per-mail state: queryMail sets waybillNo and the confirmation of that same number clears
+     * it, while receiverAddr and exportGridName are filled by the query reply and sent with the
      * confirmation.
      */
     protected String waybillNo, receiverAddr, exportGridName;
+    /**
+     * The number whose confirmation is still unanswered, or null; the reply is booked on it,
+     * whatever waybillNo holds by then.
+     */
+    private String mSubmittedMail;
+    /**
+     * The order weight that the last query reply put into the weight field, or null if it put
+     * none there.
+     */
+    private String mSuggestedWeight;
 
     /** The screen's title. */
     protected abstract String pageName();
@@ -141,8 +153,13 @@
         });
     }
 
+    /** The number standing in the mail-number field, queried or not. */
+    private String enteredMail() {
+        return mBinding.etMailNo.getText().toString().trim();
+    }
+
     private void queryMail() {
-        String mail = mBinding.etMailNo.getText().toString().trim();
+        String mail = enteredMail();
         if (TextUtils.isEmpty(mail)) {
             Toast.makeText(this, "请输入邮件号", Toast.LENGTH_SHORT).show();
             return;
@@ -152,7 +169,20 @@
         // query's reply carries nulls, not the last mail's values.
         receiverAddr = null;
         exportGridName = null;
+        dropSuggestedWeight();
         askPickupInfo(mail);
+    }
+
+    /**
+     * Empties the weight field if it still shows the previous mail's suggestion; a weight the
+     * user typed stays.
+     */
+    private void dropSuggestedWeight() {
+        if (mSuggestedWeight != null
+                && mSuggestedWeight.equals(mBinding.etChargedWeight.getText().toString())) {
+            mBinding.etChargedWeight.setText("");
+        }
+        mSuggestedWeight = null;
     }
 
     private void commit() {
@@ -160,13 +190,21 @@
         // With no helper chosen, both helper fields go out as empty strings, not null.
         String helpNo = mHelpPeople == null ? "" : mHelpPeople.getCheckId();
         String helpName = mHelpPeople == null ? "" : mHelpPeople.getValue();
-        // Checks the last queried number, not the field's current text, so typing a new number
-        // without Enter still confirms the old one.
-        if (TextUtils.isEmpty(waybillNo)) {
+        String mail = enteredMail();
+        if (TextUtils.isEmpty(mail)) {
             Toast.makeText(this, "请输入邮件号", Toast.LENGTH_SHORT).show();
+        } else if (!mail.equals(waybillNo)) {
+            // Typed without Enter: query it now and let the user check the weight before a second
+            // 提交. Not every screen answers the query, so nothing waits for the reply.
+            Toast.makeText(this, "已录入邮件号，请核对后再提交", Toast.LENGTH_SHORT).show();
+            queryMail();
+        } else if (mSubmittedMail != null) {
+            // Two open confirmations couldn't be told apart by their replies.
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(weight)) {
             Toast.makeText(this, "请输入重量", Toast.LENGTH_SHORT).show();
         } else {
+            mSubmittedMail = mail;
             showLoading();
             submit(weight, helpNo, helpName);
         }
@@ -199,29 +237,57 @@
             dismissLoading();
         }
         if (event.isPostException()) {
+            if (isSubmitResp(event)) {
+                // The number stays queried, so 提交 can be pressed again.
+                mSubmittedMail = null;
+            }
             if (event.isPostQuickPickResp() || isSubmitResp(event)) {
                 Toast.makeText(this, event.getException(), Toast.LENGTH_SHORT).show();
             }
         } else if (event.isPostQuickPickResp() && event.getQuickPickInfoResp() != null) {
-            QuickPickInfoResp info = event.getQuickPickInfoResp();
-            receiverAddr = info.getAddress();
-            exportGridName = info.getExportGridName();
-            // The order weight is only a suggestion: it fills the field while the field is empty,
-            // so a weight the user typed first is kept.
-            if (TextUtils.isEmpty(mBinding.etChargedWeight.getText()) && !TextUtils.isEmpty(info.getOrderWeight())) {
-                mBinding.etChargedWeight.setText(info.getOrderWeight());
-            }
+            showPickupInfo(event.getQuickPickInfoResp());
         } else if (isSubmitResp(event)) {
-            // E.g. on a fresh screen, querying ab123 and then confirming it successfully adds
-            // AB123 and sets the count to 1.
-            mMailList.add(waybillNo.toUpperCase());
-            mAdapter.notifyDataSetChanged();
-            mBinding.tvNum.setText(String.valueOf(mMailList.size()));
-            Toast.makeText(this, "揽收成功", Toast.LENGTH_SHORT).show();
-            // With waybillNo cleared, a second 提交 stops at 请输入邮件号 until another number is queried.
+            bookPickup();
+        }
+    }
+
+    private void showPickupInfo(QuickPickInfoResp info) {
+        // The mail was confirmed before its reply came; its weight mustn't reach the next mail.
+        if (waybillNo == null) {
+            return;
+        }
+        receiverAddr = info.getAddress();
+        exportGridName = info.getExportGridName();
+        // The order weight is only a suggestion: it fills the field while the field is empty,
+        // so a weight the user typed first is kept.
+        if (TextUtils.isEmpty(mBinding.etChargedWeight.getText()) && !TextUtils.isEmpty(info.getOrderWeight())) {
+            mBinding.etChargedWeight.setText(info.getOrderWeight());
+            mSuggestedWeight = mBinding.etChargedWeight.getText().toString();
+        }
+    }
+
+    /** Books the number that was sent, which needn't be the one queried last. */
+    private void bookPickup() {
+        if (mSubmittedMail == null) {
+            return;
+        }
+        String mail = mSubmittedMail;
+        mSubmittedMail = null;
+        // E.g. on a fresh screen, querying ab123 and then confirming it successfully adds
+        // AB123 and sets the count to 1.
+        mMailList.add(mail.toUpperCase());
+        mAdapter.notifyDataSetChanged();
+        mBinding.tvNum.setText(String.valueOf(mMailList.size()));
+        Toast.makeText(this, "揽收成功", Toast.LENGTH_SHORT).show();
+        // A number queried meanwhile keeps its state and its fields.
+        if (mail.equals(waybillNo)) {
             waybillNo = null;
-            mBinding.etMailNo.setText("");
+            mSuggestedWeight = null;
             mBinding.etChargedWeight.setText("");
+            // A number typed meanwhile but not queried yet stays in the field.
+            if (mail.equals(enteredMail())) {
+                mBinding.etMailNo.setText("");
+            }
         }
     }
 }
